A course only hands out its UI languages as the raw comma-separated `languages` text plus a separate `excludedLanguages` array. Every caller has to split the text itself, trim it, skip empty entries and then remember to drop the excluded ones. The `flags` column has the same weakness. A stray space after a comma makes a flag or a language silently fail to match.

The course should answer these questions itself:
- which UI languages it really offers, in table order, with exclusions applied;
- whether a given language is among them, regardless of case;
- which offered language comes first;
- whether a named LanguageSupport test holds for it.

Today CourseInfo is a plain holder. AppState fills its public fields from the course table by column name. Two of those fields are lists packed into one string. `languages` holds the UI languages, comma separated, and defaults to "". `flags` holds the LanguageSupport tests that hold, and also defaults to "". A third field, `excludedLanguages`, is a String array with no default, so it is null unless the table fills it. The class offers no way to read any of these as lists. It has only the small boolean accessors and the promo and follow-code helpers.

This means every reader of these columns repeats the parsing. LanguageSupport answers a flag question with `Arrays.asList(course.flags.split(",")).contains(flag)`. That split does not trim. A table cell written as "rtl, accents" yields the entries "rtl" and " accents", so asking for "accents" gives false. LanguageManager separately checks `courseInfo.excludedLanguages != null` before it looks at exclusions. So the rule "offered means listed and not excluded" lives outside the class that owns both lists. Any new caller has to rediscover it.

I want CourseInfo to do this work once, because it owns the columns. It will get four public methods:
- `getUiLanguages()` returns the offered languages as an array.
- `offersLanguage(String)` answers membership.
- `getDefaultUiLanguage()` gives the first offered language, or null.
- `hasFlag(String)` answers the flag question.

The public fields stay as they are, with the same names and defaults. AppState still fills them by name, and nothing that reads `course.flags`, `course.languages` or `excludedLanguages` directly changes behaviour. Callers can move to the new methods at their own pace. I do not touch LanguageSupport here.

The parsing sits in one private static `splitList(String)`. It splits on commas, trims each entry and drops entries that end up empty. It treats a null column as empty, because the fields are public and could be set to null. `getUiLanguages()` walks that list and keeps an entry only if it is neither excluded nor already kept. Both checks ignore case, so "DE" and "de" count as the same language. The first spelling seen wins, and the order of the table is preserved. That order matters, since `getDefaultUiLanguage()` simply takes the first element.

`isExcluded` tolerates a null `excludedLanguages` array and null entries inside it, and it trims each excluded entry before comparing. I considered a Set for the duplicate check. But a LinkedHashSet with case folding would either lose the original spelling or need a second map. These lists are a handful of codes long, so a linear `containsIgnoreCase` over a List is simpler and clearly correct.

Take `languages` = "en, de,fr,,DE" with `excludedLanguages` = {"fr"}. Today the only answer is the raw string. A caller doing a naive split gets "en", " de", "fr", "" and "DE", which is five entries, one with a leading space and one empty. With the new lines:
- `getUiLanguages()` returns {"en", "de"};
- `offersLanguage("De")` is true;
- `offersLanguage("fr")` is false;
- `getDefaultUiLanguage()` is "en".

With `languages` = "" the array is empty and the default is null. A caller must handle that rather than index into the array.

For flags, take `flags` = "rtl, accents". The present split approach finds "rtl" but not "accents". `hasFlag("accents")` trims both sides and finds it. Unlike languages, I keep flag matching case-sensitive. The existing lookup compares with `equals`, and flag names are identifiers the code tests for, not user-facing codes. Folding case there could make two distinct tests collide. `hasFlag(null)` returns false rather than throwing, which matches how `offersLanguage(null)` behaves.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add to the imports. I also update the field comments. The `languages` and `flags` docs should point readers to the new accessors, and `excludedLanguages` gets a comment saying what it means. The class comment gains a clause that the course also answers its language and flag lists, because it currently describes only number, code and flags.

A test should pin down the following:
- trimming and dropping of empty entries;
- case-insensitive exclusion and de-duplication, keeping the first spelling and the table order;
- a null `excludedLanguages` treated as no exclusions;
- an empty or null `languages` giving an empty array and a null default;
- `hasFlag` finding a flag written after ", ", while still rejecting a flag that differs only in case.

@@ -4,9 +4,14 @@
 import courses.LanguageGroup;
 import courses.Launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One course (one app) of the course table: its number, its code and the flags the code
- * branches on. AppState fills the fields from the table's columns by name.
+ * branches on. AppState fills the fields from the table's columns by name. The course also
+ * answers which UI languages it offers and which LanguageSupport tests hold for it.
  */
 public class CourseInfo {
    /** The course number, for example 29, 31, 33 or 35. */
@@ -14,10 +19,11 @@
    /** The course code, for example "UC", "QZ" or "AA". */
    public String id;
    public String levelId;
-   /** The UI languages of the course, comma separated. */
+   /** The UI languages of the course, comma separated; read them through getUiLanguages(). */
    public String languages = "";
+   /** UI languages listed in languages that this course must not offer. */
    public String[] excludedLanguages;
-   /** The LanguageSupport tests that hold for this course, comma separated. */
+   /** The LanguageSupport tests that hold for this course, comma separated; test them with hasFlag(). */
    public String flags = "";
    public boolean reportsContentLanguage;
    public boolean hasPacks;
@@ -85,6 +91,43 @@
       return promotedCourseId;
    }
 
+   /**
+    * The UI languages this course offers, in the order of the table: the entries of
+    * languages, trimmed, without empty entries, duplicates or excluded languages.
+    */
+   public String[] getUiLanguages() {
+      List<String> result = new ArrayList<String>();
+      for (String language : splitList(languages)) {
+         if (!isExcluded(language) && !containsIgnoreCase(result, language))
+            result.add(language);
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
+   /** Whether the course offers the given UI language; the case of the code does not matter. */
+   public boolean offersLanguage(String uiLanguage) {
+      if (uiLanguage == null)
+         return false;
+      return containsIgnoreCase(Arrays.asList(getUiLanguages()), uiLanguage.trim());
+   }
+
+   /** The first UI language the course offers, or null if it offers none. */
+   public String getDefaultUiLanguage() {
+      String[] offered = getUiLanguages();
+      return offered.length == 0 ? null : offered[0];
+   }
+
+   /** Whether the LanguageSupport test of the given name holds for this course. */
+   public boolean hasFlag(String flag) {
+      if (flag == null)
+         return false;
+      for (String entry : splitList(flags)) {
+         if (entry.equals(flag.trim()))
+            return true;
+      }
+      return false;
+   }
+
    /** The store page of this course for the group's store; with details, its description tab. */
    public String buildPromoUrl(LanguageGroup group, boolean details) {
       return slug == null ? null : Launcher.STORE_URL + slug + (details ? "#details" : "");
@@ -93,4 +136,35 @@
    public String getFollowCode(Environment env, boolean debug) {
       return followCode;
    }
+
+   private boolean isExcluded(String language) {
+      if (excludedLanguages == null)
+         return false;
+      for (String excluded : excludedLanguages) {
+         if (excluded != null && excluded.trim().equalsIgnoreCase(language))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean containsIgnoreCase(List<String> list, String value) {
+      for (String entry : list) {
+         if (entry.equalsIgnoreCase(value))
+            return true;
+      }
+      return false;
+   }
+
+   /** The entries of a comma separated column, trimmed, without empty ones. */
+   private static List<String> splitList(String column) {
+      List<String> entries = new ArrayList<String>();
+      if (column == null)
+         return entries;
+      for (String entry : column.split(",")) {
+         String trimmed = entry.trim();
+         if (trimmed.length() > 0)
+            entries.add(trimmed);
+      }
+      return entries;
+   }
 }
